The tap-action metadata reader resolves its two enum keys, deeplink_app and presentation_style, with the same three steps copied twice: look up the name against a fallback constant, pass the result to the shared check, then cast it. The target type is written twice per key, once in the fallback constant and once in the cast, and a comment warns that the two must agree. Nothing but a runtime cast failure catches a mismatch. Both keys should go through one shared lookup in which the fallback constant alone fixes the result type, so a mismatch fails to compile. Parsed results must not change.

Inside the key loop of unsafeParseFromJson, two branches look almost the same. For deeplink_app the code calls EnumHelper.A00 with parser.A17() and AttributionType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It stores the result in a raw Enum local, passes that local to _0C3h.A0P, and casts it to AttributionType2. For presentation_style it does the same thing with ActionType4 in place of AttributionType2. The only differences are the fallback constant, the cast type and the variable names.

The comment above the first copy names the weakness. The cast only works if the lookup returns a constant of the same type as the fallback passed in, so each branch writes its target type twice. If someone adds a third enum key by copying a branch, or changes the fallback in one branch and not the cast, the compiler does not object, because the local is a plain Enum. The error would only show up as a ClassCastException when a document containing that key is parsed. The type that matters is the one on the fallback constant, so the code should name it only there.

I plan to move the three steps into one private static generic method in this class, readEnum. It takes the parser and a fallback of type E, where E extends Enum<E>. It calls EnumHelper.A00 with parser.A17() and the fallback, passes the result to _0C3h.A0P, and returns it cast to E. Each branch then becomes one assignment, deeplinkApp = readEnum(parser, AttributionType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), and the same pattern for presentationStyle with ActionType4. The helper makes the same calls in the same order with the same arguments, so the parser consumes the same tokens and _0C3h.A0P sees the same value.

The gain comes from type inference. E is inferred from the fallback argument and must also fit the variable the result is assigned to. If a future branch wrote presentationStyle = readEnum(parser, AttributionType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), E would be AttributionType2, which cannot be assigned to an ActionType4 variable, so the compiler rejects it. Today the same mistake compiles and fails only when that key is parsed. The warning comment that sits above the deeplink_app branch no longer has to carry that rule, so I move its content into the helper's own comment and drop it from the branch.

Inside the helper the cast to E is unchecked, because E is erased to Enum. At runtime the real check moves to the call site, where the compiler inserts a checkcast to AttributionType2 or ActionType4 when it assigns the result. If EnumHelper.A00 ever returned a constant of some other type, the outcome would be what it is today: a ClassCastException while this key is handled, raised from the same method. I add @SuppressWarnings("unchecked") to the helper only, so the warning stays confined to the one place where the cast is deliberate.

I considered a few other approaches. One is to keep the raw Enum local and only shorten the code by inlining the check into the cast. That removes lines but keeps the target type written twice, which is the real problem. Another is to pass a Class object and use Class.cast. That makes each call name the type twice again, just in another form, and adds a runtime check the compiler could do instead. A third is to rewrite the whole if/else chain as a switch over field names. That would not touch the enum duplication, and a switch on a null name throws where the equals chain quietly falls through to _0C3h.A0h, so it would also risk changing behaviour.

The bound E extends Enum<E> fits because both AttributionType2 and ActionType4 are used as enums here, each with an UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. Passing an E into EnumHelper.A00 works wherever passing those constants works today, since E is at least an Enum. Assigning its result to a local Enum also matches what the code does now. I keep the local typed as Enum rather than E, so the helper states exactly what the library returns and the single cast stays visible at the return.

Nothing else in the file has to change. The locals deeplinkApp and presentationStyle keep their declared types, and they go to the MediaAttributionTapActionMetadataImpl constructor in the same first two positions. parseFromJson and INSTANCE are untouched. AttributionUISerializer calls parseFromJson for tap_action_metadata and gets the same object as before. The helper is private and static, so no name that other files might use is added or changed.

Take the object {"deeplink_app": "SOME_APP", "presentation_style": "SOME_STYLE"}. Today the first key leads to EnumHelper.A00("SOME_APP", AttributionType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE). Its result is checked, cast and stored in deeplinkApp. The second key does the same with ActionType4, and the constructor receives both values first, then null for every other argument. Under the new lines the same two lookups run with the same arguments, the same values reach the same two constructor positions, and the other twelve arguments are still null.

For a name the enum does not know, such as {"presentation_style": "BRAND_NEW"}, the result is whatever EnumHelper.A00 gives for an unknown name with that fallback, probably the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant itself. That is true before and after, because the helper only forwards the call. A duplicated key such as two deeplink_app entries still ends with the later value, since each pass overwrites deeplinkApp just as before. An empty object never reaches the helper at all.

A test should parse an object that has both enum keys alongside a few string and integer keys, and check that the built metadata returns the expected constants for deeplink_app and presentation_style. A second case should use an unrecognised name for each key and check that the result equals what the lookup gives for that fallback, so the forwarding is pinned down. Other keys in the same object must still come through unchanged.

The work touches three places: the two enum branches, which shrink to single assignments, and the new helper, placed next to the other members near the end of the class with a comment explaining why the fallback carries the type. The warning comment above the first branch goes away because its rule now lives in the helper's comment and signature. The header comment still lists enum values among the keys read, and that remains true, so it needs no change.

@@ -64,11 +64,7 @@
             } else if ("btn_text_get_app".equals(fieldName)) {
                btnTextGetApp = JsonStringReader.readString(parser);
             } else if ("deeplink_app".equals(fieldName)) {
-               // The returned Enum is cast to AttributionType2, so the lookup must give a constant
-               // of the same type as the UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed in.
-               Enum deeplinkAppValue = EnumHelper.A00(parser.A17(), AttributionType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-               _0C3h.A0P(deeplinkAppValue);
-               deeplinkApp = (AttributionType2)deeplinkAppValue;
+               deeplinkApp = readEnum(parser, AttributionType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             } else if ("deeplink_app_ver".equals(fieldName)) {
                deeplinkAppVer = parser.A1c();
             } else if ("deeplink_url".equals(fieldName)) {
@@ -86,9 +82,7 @@
             } else if ("nux_max_count".equals(fieldName)) {
                nuxMaxCount = parser.A1c();
             } else if ("presentation_style".equals(fieldName)) {
-               Enum styleValue = EnumHelper.A00(parser.A17(), ActionType4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-               _0C3h.A0P(styleValue);
-               presentationStyle = (ActionType4)styleValue;
+               presentationStyle = readEnum(parser, ActionType4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             } else if ("title_text".equals(fieldName)) {
                titleText = JsonStringReader.readString(parser);
             } else {
@@ -105,5 +99,16 @@
       }
    }
 
+   // Looks up the current value as an enum name against the given fallback constant. The result
+   // type is inferred from that fallback, so each key names its enum type once and a fallback of
+   // the wrong type for the target field is rejected at compile time rather than by a cast at
+   // parse time.
+   @SuppressWarnings("unchecked")
+   private static <E extends Enum<E>> E readEnum(_0C9H parser, E unset) {
+      Enum value = EnumHelper.A00(parser.A17(), unset);
+      _0C3h.A0P(value);
+      return (E)value;
+   }
+
    public TapActionMetadataSerializer(int i) {}
 }
